An avatar click on the notifications screen is unreliable just after the screen opens. If the current user is not loaded yet, the click is silently lost. If the profile redesign flag has not emitted yet, the user opens without the redesign even when it is enabled. A click made too early should wait up to two seconds for what is missing and then open the right profile, once. If the flag never arrives, open the profile without the redesign; if the user never arrives, do nothing. Another navigation from this screen during the wait cancels the click. Clicks made when everything is known stay immediate.

The avatar handler depends on two values that arrive asynchronously: the current user's `eid` from `uiState`, and the profile redesign flag from `LocalAppConfig`. It reads both at the moment of the click and never looks again. That is fine once both are there, but it gives a wrong result in the short period before that, which is when a quick user may well tap the avatar.

The two values fail in different ways. With no user or no `eid`, the safe-call chain ends in null and the click does nothing at all. With an `eid` but no flag emission, `collectAsState(false)` supplies false, so `NavigateToUser` is built as if the redesign were disabled. The existing comment admits this second case. The root cause is that false means both "disabled" and "not known yet", so the handler cannot tell that it is too early.

Take a user whose `eid` is present and a flag that emits true 300 ms after the click. Today the handler calls `onNavigateTo` at once with `NavigateToUser(eid, false)`, and the later true changes nothing. With the new behaviour the click finds the flag still null, waits, and after those 300 ms navigates with `NavigateToUser(eid, true)`. In the mirrored case, where the flag is already true and the user loads 300 ms after the click, nothing ever opens today, while the new code opens the same route as soon as the `eid` appears.

The first step is therefore to collect the flag with null as the initial value. One function, `resolveUserRoute`, then builds the route from the latest values and returns null while either is missing. It takes a fallback for the flag, so the early attempt can pass null, meaning "do not guess", and the final attempt can pass false. That keeps the rule for building the route in one place instead of spreading it over the click handler and the waiting code.

The click handler first tries `resolveUserRoute(null)` and navigates synchronously if it gets a route. I want the ordinary case to stay exactly as direct as it is now, without a trip through an effect. Only when the route is null does the handler set `isAvatarClickPending`, and a small private composable, `HandlePendingAvatarClick`, finishes the job. A `LaunchedEffect` suits this because it is cancelled when the screen leaves the composition, so a forgotten click cannot navigate after the user has gone elsewhere.

A simpler option would be to disable the avatar until both values are known, but `MainTopBar` receives only a route and a click callback here, and an avatar that ignores taps is the same silent loss in another form. Changing the initial flag value to true would only swap which users get the wrong profile. Waiting for the flag alone would leave the missing-user case untouched, although it is the more confusing one, because the user sees no reaction.

The wait has to be bounded. Without a limit, a flag that never emits would turn a click that works today into one that never navigates, and a user that loads very late would open a profile long after anybody expects it. I choose 2,000 ms as a single limit for the whole wait. It is a judgement, long enough for a slow first load and short enough that the result still feels connected to the tap. When it runs out, `resolveUserRoute(false)` gives today's route if the `eid` is known, and null otherwise, in which case the pending state is simply cleared and a later click can start a new wait.

This does bring one visible cost: when the user is known but the flag never emits, the profile now opens after two seconds rather than immediately. I accept that, because the flag is probably backed by something that emits soon after collection starts, and opening the wrong version of the profile is the very problem at hand. Whoever supplies `onNavigateTo` still receives the same route type, only possibly later than the tap.

Repeated taps need no special handling. A second tap during the wait sets a value that is already true, so the effect key does not change and the time limit is not extended. One route comes out for any number of impatient taps within one wait. Once the values are known, the direct path applies, and navigating through it also clears the pending state.

The other source of navigation is `HandleOneShots`, which forwards the legacy bridge's events. If such an event navigates while a click is waiting, the profile must not open on top of the new destination. Both paths therefore go through `navigateFromScreen`, which clears the pending state before calling `onNavigateTo`. Clearing the state cancels the effect only on the next recomposition, so the effect also checks `isPending` again once it has a result. Without that second check, a user that loads in the same frame as a bridge event could still cause two navigations.

I pass the pending flag down as a `State` and read it inside `HandlePendingAvatarClick`, not in `NotificationsScreen`. `isProfileRedesignEnabled()` is called directly in the composition, and if it returns a new flow on each call, every recomposition of the screen restarts the collection. A tap that recomposed the screen could then delay the very emission it is waiting for. Keeping the read in the helper avoids that without any assumption about how the flag is implemented.

The wait itself uses `snapshotFlow` over `resolveUserRoute(null)`, so it reacts to either value in whichever order they arrive. This relies on `uiState` being backed by Compose state, which is probably so given how `observeUiState()` is used, but it is worth confirming. The callbacks go through `rememberUpdatedState`, so an effect that started earlier still calls the latest versions of them. The imports from `kotlinx.coroutines` bring in no new library in practice, since Compose's flow collection already builds on it.

A Compose test with a controlled clock should pin down the main cases. With both values present, a click navigates immediately and once. With the flag late and true, the route carries true. With the user late, the click still opens that user. With the flag silent, the route carries false after 2,000 ms and not before. With no user at all, nothing is navigated, and a click after the limit works again once the user is there. Finally, two taps during one wait give one route, and a bridge event during the wait leaves only its own.

@@ -3,7 +3,9 @@
  * remaining height. The screen leaves only through onNavigateTo, either from an avatar click or
  * from one-shot events published by the bridge view model. Two view models are used: a
  * screen-scoped one that supplies the current user, and a bridge view model scoped to the activity
- * rather than to this destination.
+ * rather than to this destination. An avatar click made before the user or the profile redesign
+ * flag is available waits a limited time for them instead of being lost or opening the wrong
+ * profile.
  */
 package com.vallelix.feature.notifications
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
@@ -33,6 +40,12 @@
 import com.vallelix.ui.navigation.NavigateToUser
 import com.vallelix.util.bridge.ComposeLegacyBridgeViewModel
 import com.vallelix.util.compositionlocal.LocalAppConfig
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time an avatar click waits for the user and the redesign flag together.
+private const val AVATAR_CLICK_WAIT_MILLIS = 2_000L
 
 @Composable
 fun NotificationsScreen(
@@ -41,11 +54,32 @@
 ) {
     val viewModel: NotificationsScreenViewModel = hiltViewModel()
     val uiState = viewModel.observeUiState()
-    // The initial value is false, so an avatar click before the flag first emits opens the user
-    // without the profile redesign.
-    val shouldShowProfileRedesign = LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(false)
+    // Null until the flag first emits, so an avatar click can tell "not known yet" from "disabled".
+    val shouldShowProfileRedesign = LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(null)
+    // True while an avatar click waits for the user or the flag.
+    val isAvatarClickPending = remember { mutableStateOf(false) }
 
-    HandleOneShots(onNavigateTo)
+    // Builds the route from the latest values, or returns null while one of them is missing.
+    // redesignFallback replaces a flag that has not emitted; null means there is no fallback.
+    val resolveUserRoute: (Boolean?) -> UbiquitousNavigationRoute<*>? = { redesignFallback ->
+        uiState.value.user?.eid?.let { eid ->
+            (shouldShowProfileRedesign.value ?: redesignFallback)?.let { NavigateToUser(eid, it) }
+        }
+    }
+    // Every navigation from this screen drops a waiting avatar click, so the click cannot open the
+    // user on top of a destination that was chosen after it.
+    val navigateFromScreen: (UbiquitousNavigationRoute<*>) -> Unit = { route ->
+        isAvatarClickPending.value = false
+        onNavigateTo(route)
+    }
+
+    HandleOneShots(navigateFromScreen)
+    HandlePendingAvatarClick(
+        isPending = isAvatarClickPending,
+        resolveUserRoute = resolveUserRoute,
+        onResolved = navigateFromScreen,
+        onExpired = { isAvatarClickPending.value = false },
+    )
     StatusBarHandler()
     Column(
         modifier = modifier,
@@ -53,12 +87,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The avatar handler reads uiState and the flag when clicked, not at composition, so it
-        // uses their latest values. With no user or no eid, the click does nothing.
+        // uses their latest values. If one is missing, HandlePendingAvatarClick takes over.
         MainTopBar(
             route = MainRoute.Notifications,
             onAvatarClick = {
-                uiState.value.user?.eid?.let {
-                    onNavigateTo(NavigateToUser(it, shouldShowProfileRedesign.value))
+                val route = resolveUserRoute(null)
+                if (route != null) {
+                    navigateFromScreen(route)
+                } else {
+                    isAvatarClickPending.value = true
                 }
             },
         )
@@ -71,6 +108,31 @@
             arguments = Bundle.EMPTY,
             onUpdate = {},
         )
+    }
+}
+
+// Finishes an avatar click that came before the user or the redesign flag. When the time is up, a
+// missing flag counts as false, and a missing user ends the wait without navigation.
+@Composable
+private fun HandlePendingAvatarClick(
+    isPending: State<Boolean>,
+    resolveUserRoute: (Boolean?) -> UbiquitousNavigationRoute<*>?,
+    onResolved: (UbiquitousNavigationRoute<*>) -> Unit,
+    onExpired: () -> Unit,
+) {
+    val currentResolveUserRoute = rememberUpdatedState(resolveUserRoute)
+    val currentOnResolved = rememberUpdatedState(onResolved)
+    val currentOnExpired = rememberUpdatedState(onExpired)
+
+    // More clicks during the wait leave the key at true, so they do not restart it.
+    LaunchedEffect(isPending.value) {
+        if (!isPending.value) return@LaunchedEffect
+        val route = withTimeoutOrNull(AVATAR_CLICK_WAIT_MILLIS) {
+            snapshotFlow { currentResolveUserRoute.value(null) }.filterNotNull().first()
+        } ?: currentResolveUserRoute.value(false)
+        // Another navigation may have dropped the click before recomposition cancels this effect.
+        if (!isPending.value) return@LaunchedEffect
+        if (route != null) currentOnResolved.value(route) else currentOnExpired.value()
     }
 }
 
